The zero-buy response model hands every value back as a raw string, so each screen that shows it has to interpret the data itself. It has to work out whether the event has started and whether this is the last page. It has to cut the time out of the start date, turn prices and commission into numbers, and judge stock. That parsing is fragile: a start date shorter than a full date-time makes the time extraction throw. The model should offer safe, already-interpreted values for the event state, the start time, the item amounts and the stock and sales progress.

ZeroBuyGoods is the payload behind the zero-buy list. It arrives inside a BaseResponse from the getZeroBuyGoods call and is filled by field-based JSON binding. The outer object carries a page of ZeroBuyGoodsInfo items plus three page-level strings: isStart, startDate and isLast. Each item carries its title, price and shop data as strings, and only left_num and buy_num as ints. The class does no interpretation at all: every getter returns exactly what the server sent.

The cost of that shows up in the caller. The fragment checks that getStartDate() is not empty, then takes getStartDate().substring(11, length) to get the time of day. That guard only covers null and empty. A value such as "2018-05-01", with length 10, passes the emptiness check and then throws StringIndexOutOfBoundsException, because the begin index 11 is past the end. A value of exactly 11 characters yields an empty string. Either way, the knowledge that the first 11 characters are "yyyy-MM-dd " lives in a screen instead of in the type that describes the data.

The same applies to the two flags. isStart is read as a string and handed to the adapter as a string, and isLast is never interpreted by the model either. Every consumer that wants a yes/no answer has to repeat its own string comparison. The prices, coupon and voucher amounts and commission are strings too. Any arithmetic, comparison or formatting needs a parse, and a parse of an empty or malformed value throws NumberFormatException unless each call site remembers to catch it.

Stock is the last piece. left_num and buy_num are already ints, but "is this item gone" and "how much of the batch has been claimed" are questions every list row asks. The fragment has its own isGoodsLose check for items, which probably looks at these fields in some form. The model can answer the plain stock question itself, so a progress bar or a sold-out badge does not recompute it.

So the feature is a typed, interpreted view layered over the existing raw accessors, kept inside the model. I keep every existing getter and setter exactly as it is. The fragment calls getData(), getIsStart() and getStartDate() and must keep getting the same strings. The new accessors sit next to the raw ones they interpret, so the relationship is obvious when reading the class.

For the page level I add isLastPage() and hasStarted(), both backed by one private static isTrueFlag helper. The exact values the server uses are not spelled out anywhere in this class. They are probably "1"/"0" or "true"/"false", so the helper accepts "1" or "true", ignoring case and surrounding whitespace, and treats anything else, including null, as false. Both names are new, so the JSON binding is unaffected. It reads fields, not methods, and there is no field called lastPage or started.

For the date I add getStartTime(). It returns the part of startDate after the first 11 characters, which is exactly what substring(11, length) produces today. It returns an empty string when startDate is null or not longer than 11 characters. For "2018-05-01 10:00:00" the current call and the new accessor both give "10:00:00". For "2018-05-01" the current call throws and the new one gives "". I deliberately do not trim or reformat the result, so a caller switching over sees identical text for well-formed dates. The 11 becomes a named constant, DATE_PART_LENGTH, with a comment saying what it stands for. It is static, so the JSON binding excludes it.

I considered parsing startDate with SimpleDateFormat into a Date instead. That drags a format pattern and locale into a POJO. It also adds a ParseException path and changes the question from "what is the time part" to "what instant is this". Nothing in the current code needs an instant, and the caller's existing behaviour is a substring. So I keep the substring semantics and just make them safe.

For the item amounts I add getPriceValue(), getCouponPriceValue(), getVoucherPriceValue() and getCommissionValue(), all returning BigDecimal through a private static parseAmount helper on the outer class. BigDecimal rather than double, because these are money values that may be compared or subtracted, and binary floating point would introduce rounding noise there. The helper returns BigDecimal.ZERO for null, blank or unparsable input, so a row with a missing coupon price still renders instead of crashing. A price of "9.90" gives 9.90, "" gives 0, and "abc" gives 0. The helper must live on the outer class because ZeroBuyGoodsInfo is a non-static inner class and cannot declare static methods. The inner class can still call the outer private static method directly.

I do not add a derived "price after coupon" figure. The item has both coupon_price and voucher_price, and nothing in this class says which one is the reduction and which is the resulting price. Guessing would bake a possibly wrong formula into the model. Exposing each one numerically lets the caller combine them once the meaning is settled.

For stock I add isSoldOut(), true when left_num is at most zero. I also add getTotalNum(), the sum of left and bought with negatives clamped to zero, and getSoldPercent(), the integer share of bought over total that returns 0 when the total is zero to avoid division by zero. With left_num 30 and buy_num 70 the total is 100 and the percent is 70. With left_num 0 and buy_num 5 the item is sold out and the percent is 100. With both at 0 the item counts as sold out and the percent is 0. Clamping keeps a stray negative from the server from producing a percent above 100 or below 0.

None of this changes the wire format. Only methods and one static constant are added, plus one import for BigDecimal. The CommonService signature and the BaseResponse wrapping stay as they are. The lines in the fragment still compile and return the same values, since nothing they call is renamed or altered. Moving the fragment onto the new accessors is a follow-up and not part of this change.

A unit test should pin down several cases. getStartTime() should return "10:00:00" for a full date-time, and "" for null, "", "2018-05-01" and an 11-character value. hasStarted() and isLastPage() should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", null and "". The amount accessors should return exact BigDecimal values for "9.90" and "0", and zero for null, "" and "abc". The stock helpers should cover the cases (30, 70), (0, 5), (0, 0) and a negative left_num, with an expected percent of 70, 100, 0 and 100 respectively.

@@ -1,5 +1,6 @@
 package com.p535311918.buy.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZeroBuyGoods{
@@ -8,6 +9,11 @@
     private String startDate;
     private String isLast;
 
+    /**
+     * Length of the "yyyy-MM-dd " prefix of startDate that precedes the time of day.
+     */
+    private static final int DATE_PART_LENGTH = 11;
+
     public String getIsLast() {
         return isLast;
     }
@@ -16,6 +22,13 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Whether this page is the last page of the list.
+     */
+    public boolean isLastPage() {
+        return isTrueFlag(isLast);
+    }
+
     public List<ZeroBuyGoodsInfo> getData() {
         return data;
     }
@@ -32,12 +45,30 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Whether the zero-buy event has already started.
+     */
+    public boolean hasStarted() {
+        return isTrueFlag(isStart);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Time-of-day part of startDate (everything after "yyyy-MM-dd "),
+     * or an empty string when startDate is missing or too short.
+     */
+    public String getStartTime() {
+        if (startDate == null || startDate.length() <= DATE_PART_LENGTH) {
+            return "";
+        }
+        return startDate.substring(DATE_PART_LENGTH);
     }
 
     public class ZeroBuyGoodsInfo {
@@ -80,6 +111,10 @@
             this.price = price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getM_sale() {
             return m_sale;
         }
@@ -128,6 +163,10 @@
             this.coupon_price = coupon_price;
         }
 
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
         public String getVoucher_price() {
             return voucher_price;
         }
@@ -136,6 +175,10 @@
             this.voucher_price = voucher_price;
         }
 
+        public BigDecimal getVoucherPriceValue() {
+            return parseAmount(voucher_price);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -144,6 +187,10 @@
             this.commission = commission;
         }
 
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getCoupon_url() {
             return coupon_url;
         }
@@ -160,6 +207,13 @@
             this.left_num = left_num;
         }
 
+        /**
+         * Whether no stock is left for this item.
+         */
+        public boolean isSoldOut() {
+            return left_num <= 0;
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -167,5 +221,42 @@
         public void setBuy_num(int buy_num) {
             this.buy_num = buy_num;
         }
+
+        /**
+         * Size of the whole batch: items left plus items already bought.
+         */
+        public int getTotalNum() {
+            return Math.max(left_num, 0) + Math.max(buy_num, 0);
+        }
+
+        /**
+         * Share of the batch already bought, from 0 to 100.
+         */
+        public int getSoldPercent() {
+            int total = getTotalNum();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.max(buy_num, 0) * 100 / total;
+        }
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
